Reading an option from an options set is on a hot path, and every lookup goes through the option's equality and hash. Both delegate to the key string each time, even when the lookup uses the very instance that was stored. Lookups should settle as cheaply as possible, with unchanged results.

`Options.get` looks the option up in its map with `values.getOrDefault(option, null)`. That map is probably hash-based, so each lookup calls `hashCode` on the option and then `equals` against the stored candidates. Today `hashCode` returns `key.hashCode()` and `equals` does an `instanceof` check, a cast and then `key.equals(other.key)`. Options are nearly always static constants, so the option passed to `get` is usually the same instance that was stored. Even so, every lookup goes through the type check and into the string comparison, and every hash goes through the string's own cached-hash path.

Equality already depends only on `key`, and `key` is final, so its hash can be computed once in the constructor and kept in a private final `keyHash`. `hashCode` then returns that field. `equals` gets a reference check first, which settles the common same-instance case at once. For two different options it compares `keyHash` values before `key.equals`, so keys with different hashes never reach a character-by-character comparison. I keep the string comparison as the final word, which keeps the result exact when hashes collide. I don't compute `keyBytes` eagerly. That would fix a charset in this class that `Options` currently chooses itself.

Results stay the same. `keyHash` is equal to `key.hashCode()`, so the hash values match today's. Equal keys always have equal hashes, so the extra hash comparison never turns a true into a false. The constructor already rejects a null or empty key before `key.hashCode()` runs, so no new exception can arise. The field is private, so nothing outside relies on its name. The existing comment about only the key counting remains true. A test should pin down three things: an option is equal to itself, two options with the same key but different defaults are equal with equal hashes, and two options with different keys are not equal.

For example, take a lookup with the stored constant whose key is "x". Today that costs an instanceof check, a cast and a `String.equals` call. With the change it returns true on the reference check. Now compare "a.B" with "a.C": today `String.equals` walks both strings before returning false. With the change the cached hashes differ, and the answer is false without touching the characters.

@@ -36,6 +36,11 @@
      */
     public volatile byte[] keyBytes;
     public final b<T> b;
+    /**
+     * Hash of {@link #key}, computed once because it is read on every map lookup in Options; always
+     * equal to key.hashCode().
+     */
+    private final int keyHash;
 
     /**
      * @param key          Must not be null or empty.
@@ -51,6 +56,7 @@
         this.key = key;
         this.defaultValue = defaultValue;
         this.b = encoder;
+        this.keyHash = key.hashCode();
     }
 
     /**
@@ -71,16 +77,21 @@
     public final boolean equals(final Object o) {
         // Only the key counts: options sharing a key are equal whatever their default or updater,
         // so they share one entry in Options.
+        if (this == o) {
+            // Lookups nearly always pass the same instance that was stored.
+            return true;
+        }
         if (o instanceof Option) {
             final Option<?> other = (Option<?>) o;
-            return key.equals(other.key);
+            // Different hashes mean different keys, so the string comparison can be skipped.
+            return keyHash == other.keyHash && key.equals(other.key);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return key.hashCode();
+        return keyHash;
     }
 
     @Override
